The colour picker popup can only be given a colour once, through its constructor. After that, nothing outside the popup can move the bars. If the stroke colour changes some other way, the popup keeps showing a stale value, and the only fix is to build a new popup. The popup should accept a new colour at any time, either as three channels or as a packed colour int, and keep the bars, preview and hex label in step. Listeners should hear about a real change once, not once per bar. The popup should also stop crashing when a bar moves and no listener has been set.

Today the popup holds the colour in three int fields, `red`, `green` and `blue`. Only two things write them: the constructor, and `onProgressChanged` when a SeekBar moves. The constructor checks each start value against 0..255 in its own if/else block and stores 0 when the value is out of range. It then puts the values on the bars, registers the popup as the listener for all three, and paints the preview view and the `#%02x%02x%02x` label. After that, the only way to change the colour is to drag a bar. There is no public method that sets the colour. The fragment that uses the popup builds it with 255, 0, 0 and only ever reads `getColor()` back. Any other source of the stroke colour has no way to push its value into the picker.

The obvious workaround is for a caller to construct a fresh `ColorPopWindow` whenever the colour changes. That throws away the popup, re-inflates the layout and loses the listener, so it is not a real answer. The popup already owns everything needed to display a colour. It only lacks an entry point for doing so from outside.

Adding a setter that just calls `setProgress` on the three bars is not enough. Each `setProgress` that moves a bar goes through `onProgressChanged`, and that method ends by repainting and calling `listener.onColorChanged()`. Moving from red to, say, 0x3366cc would then fire the listener three times. Two of those calls would report colours that are half-applied: first 0x330000, then 0x336600, then 0x3366cc. The fragment would set its stroke to each of these in turn. The setter has to move the bars without running that per-bar path, and then repaint and notify exactly once.

I use a `syncingBars` flag for this. The setter first works out the clamped channels and stores them in the fields. It then sets the flag, moves the three bars, and clears the flag in a `finally` block. While the flag is set, `onProgressChanged` returns at once, before it touches the fields. Returning that early matters. If the layout gave a bar a maximum below 255, the bar would report a clamped progress back. Letting the callback write that value would quietly overwrite the value the caller asked for. With the early return, the fields always hold what the setter decided, which matches how the constructor already behaves: it fills the fields first and only registers the listener after setting the progress.

The other way to do this would be to detach the listener, move the bars and attach it again. That works too, but it repeats the three `setOnSeekBarChangeListener` calls and is easier to get wrong if a fourth bar is ever added. A single flag checked at the top of the callback is smaller and keeps the callback as the one place that reacts to bar movement.

The setter only notifies when at least one channel actually differs from its previous value. Calling `setColor(255, 0, 0)` on the popup as the fragment builds it changes nothing, so it repaints harmlessly but does not call the listener. Otherwise the listener would answer a no-op by setting the stroke colour it already has. When the colour does change, the listener runs after the fields, bars, preview and label are all up to date. That keeps the promise in the interface documentation that `getColor` returns the new value inside `onColorChanged`. I extend that comment to say the programmatic path calls it once.

There are two forms of the setter. `setColor(int red, int green, int blue)` takes channels, matching the constructor. `setColor(int color)` takes a packed colour and splits it with `Color.red`, `Color.green` and `Color.blue`. Because `getColor` returns a packed int, the packed form lets a caller round-trip a colour without unpacking it. The popup has no alpha bar and `getColor` always builds an opaque colour through `Color.rgb`, so the packed form ignores alpha, and I say so in its comment. For the same reason I add a constructor that takes a packed colour and forwards to the three-channel one. The existing `new ColorPopWindow(getActivity(),255,0,0)` call has four arguments and the new constructor has two, so overload resolution is unaffected.

Range checking now happens in two places, so the three copied if/else blocks become one `clampChannel` helper. It keeps the existing rule: anything below 0 or above 255 becomes 0, not the nearest bound. Switching to clamping to the bound would quietly change what the constructor does for bad input, and nothing asks for that. The field comment that says the constructor turns out-of-range start values into 0 now has to mention the setter too.

The preview and hex label are updated by the same two lines in the constructor and in `onProgressChanged`, and the setter would need them a third time. They move into `refreshPreview`, along with the comment that explains `%02x` padding with the (255, 0, 0) → "#ff0000" example. The format string stays exactly the same, so the label text does not change for any colour.

`onProgressChanged` currently calls `listener.onColorChanged()` without checking for null. A popup whose listener was never set throws a NullPointerException the first time a bar moves. With a public setter, a caller may reasonably use the popup only to display a colour, so the call goes through `notifyColorChanged`, which skips it when no listener is set. Callers that do set a listener see no difference. Callers that don't stop crashing.

Drag behaviour does not change. A user drag still updates one field per step, repaints the preview and label, and notifies on every step, as the existing comment says. Besides routing the listener call through the null check, the only change in that method is the early return when `syncingBars` is set, and that flag is only ever true inside the setter.

Here are two examples. For `setColor(0x3366cc)` on a popup showing red, the fields become 51, 102 and 204. The bars move to those values without the per-bar callback running. The label reads "#3366cc", and the listener runs once, where `getColor()` returns 0xff3366cc. Today the only way to reach that colour is to drag all three bars by hand. For `setColor(300, 10, -5)`, red and blue are out of range and become 0, green stays 10, the label reads "#000a00", and the listener runs once because green changed.

One edge case is a listener that calls `setColor` from inside `onColorChanged` during a drag. That is safe. The flag is only set while the bars are being moved, the nested call repaints and notifies once, and the drag carries on from the new bar positions. The `finally` block guarantees the flag is cleared even if moving a bar throws, so the picker cannot get stuck ignoring the user.

A test should check four things. First, the packed constructor and the channel constructor give the same `getColor()` for the same input. Second, `setColor` with a new colour updates all three bars, the label and `getColor()`, and calls the listener exactly once. Third, `setColor` with the current colour does not call the listener. Fourth, out-of-range channels become 0. A test should also move a bar with no listener set and confirm nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * A popup with three SeekBars that edit red, green and blue channels kept in fields. On each
  * progress change it stores that channel, repaints a preview view and a hex label, and notifies a
- * ColorChangeListener, which then reads the combined value through getColor. The constructor must
- * set the content view first so the bars can be found. It then checks the start values, puts them
- * on the bars and registers itself as the listener for all three. Show and dismiss slide the popup
- * from and to the bottom over 250 ms.
+ * ColorChangeListener, if one is set, which then reads the combined value through getColor. The
+ * constructor must set the content view first so the bars can be found. It then checks the start
+ * values, puts them on the bars and registers itself as the listener for all three. setColor
+ * replaces the colour later: it moves all bars without the per-bar callback, repaints once and
+ * notifies once when the colour actually changed. Show and dismiss slide the popup from and to the
+ * bottom over 250 ms.
  */
 package com.sydero.ps.jigsaws.paint;
 
@@ -26,8 +28,8 @@
  */
 public class ColorPopWindow extends BasePopupWindow implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Each channel stays in 0..255: the constructor turns out-of-range start values into 0, and
-     * later values come from SeekBar progress.
+     * Each channel stays in 0..255: the constructor and setColor turn out-of-range values into 0,
+     * and other values come from SeekBar progress.
      */
     private int red; //red颜色
     private int green; //green颜色
@@ -41,6 +43,12 @@
     private View colorPreview; //View预览颜色
 
     private ColorChangeListener listener; //颜色改变监听器
+
+    /**
+     * True while setColor moves the bars; onProgressChanged then ignores the bar callbacks because
+     * the fields already hold the new values and setColor repaints and notifies once itself.
+     */
+    private boolean syncingBars;
 
 
     /**
@@ -52,26 +60,10 @@
         // layout.
         setContentView(onCreateContentView());
 
-        //设置Red颜色
-        if(red < 0 || red > 255){
-            this.red = 0;
-        }else{
-            this.red = red;
-        }
-
-        //设置green颜色
-        if(green < 0 || green > 255){
-            this.green = 0;
-        }else{
-            this.green = green;
-        }
-
-        //设置blue颜色
-        if(blue < 0 || blue > 255){
-            this.blue = 0;
-        }else{
-            this.blue = blue;
-        }
+        //设置默认颜色,越界的通道用0
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
 
         //找控件
         redSeekBar = findViewById(R.id.paint_seekbar_red);
@@ -91,74 +83,150 @@
         blueSeekBar.setOnSeekBarChangeListener(this);
 
         //设置当前颜色
+        refreshPreview();
+    }
+
+    /**
+     * 构造函数,用一个颜色值设置默认颜色
+     * The alpha part of color is ignored; the picker only edits opaque colors.
+     */
+    public ColorPopWindow(Context context,final int color){
+        this(context,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    public View onCreateContentView() {
+        return createPopupById(R.layout.pop_color);
+    }
+
+    public int getColor(){
+        // Color.rgb sets alpha to 0xff, so the returned color is always opaque.
+        return Color.rgb(this.red,this.green,this.blue);
+    }
+
+    /**
+     * 设置当前颜色,alpha部分被忽略
+     */
+    public void setColor(final int color){
+        setColor(Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
+     * 设置当前颜色
+     * Out-of-range channels become 0, as in the constructor. The bars, preview and hex label are
+     * updated together, and the listener is called once, only if the color actually changed.
+     */
+    public void setColor(final int red,final int green,final int blue){
+        final int newRed = clampChannel(red);
+        final int newGreen = clampChannel(green);
+        final int newBlue = clampChannel(blue);
+        final boolean changed = newRed != this.red || newGreen != this.green || newBlue != this.blue;
+
+        this.red = newRed;
+        this.green = newGreen;
+        this.blue = newBlue;
+
+        //移动进度条,不触发逐条回调
+        syncingBars = true;
+        try{
+            redSeekBar.setProgress(this.red);
+            greenSeekBar.setProgress(this.green);
+            blueSeekBar.setProgress(this.blue);
+        }finally{
+            syncingBars = false;
+        }
+
+        refreshPreview();
+        if(changed){
+            notifyColorChanged();
+        }
+    }
+
+    @Override
+    protected Animation onCreateShowAnimation() {
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(250)).toShow();
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(250)).toDismiss();
+    }
+
+    /**
+     * 设置颜色改变监听器
+     */
+    public void setColorChangeListener(ColorChangeListener listener){
+        this.listener = listener;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        //setColor正在移动进度条,它自己会刷新并通知一次
+        if(syncingBars){
+            return;
+        }
+
+        //Red条
+        if(seekBar.getId() == R.id.paint_seekbar_red){
+            this.red = progress;
+            seekBar.getThumb().getBounds();
+        }
+
+        //Green条
+        else if(seekBar.getId() == R.id.paint_seekbar_green){
+            this.green = progress;
+            seekBar.getThumb().getBounds();
+        }
+
+        //Blue条
+        else if(seekBar.getId() == R.id.paint_seekbar_blue){
+            this.blue = progress;
+            seekBar.getThumb().getBounds();
+        }
+
+        //设置背景色
+        refreshPreview();
+        // Runs on every progress step, including each step during a drag.
+        notifyColorChanged();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * 把单个颜色通道限制在0..255,越界时用0
+     */
+    private static int clampChannel(final int value){
+        if(value < 0 || value > 255){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 刷新预览颜色和颜色文字
+     */
+    private void refreshPreview(){
         colorPreview.setBackgroundColor(Color.rgb(this.red,this.green,this.blue));
         // %02x pads each channel to two lowercase hex digits; for example, (255, 0, 0) gives
         // "#ff0000".
         colorText.setText(String.format("#%02x%02x%02x",this.red,this.green,this.blue));
     }
 
-    public View onCreateContentView() {
-        return createPopupById(R.layout.pop_color);
-    }
-
-    public int getColor(){
-        // Color.rgb sets alpha to 0xff, so the returned color is always opaque.
-        return Color.rgb(this.red,this.green,this.blue);
-    }
-
-    @Override
-    protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(250)).toShow();
-    }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(250)).toDismiss();
-    }
-
-    /**
-     * 设置颜色改变监听器
-     */
-    public void setColorChangeListener(ColorChangeListener listener){
-        this.listener = listener;
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        //Red条
-        if(seekBar.getId() == R.id.paint_seekbar_red){
-            this.red = progress;
-            seekBar.getThumb().getBounds();
-        }
-
-        //Green条
-        else if(seekBar.getId() == R.id.paint_seekbar_green){
-            this.green = progress;
-            seekBar.getThumb().getBounds();
-        }
-
-        //Blue条
-        else if(seekBar.getId() == R.id.paint_seekbar_blue){
-            this.blue = progress;
-            seekBar.getThumb().getBounds();
-        }
-
-        //设置背景色
-        colorPreview.setBackgroundColor(Color.rgb(this.red,this.green,this.blue));
-        colorText.setText(String.format("#%02x%02x%02x",this.red,this.green,this.blue));
-        // Runs on every progress step, including each step during a drag.
-        listener.onColorChanged();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    /**
+     * 通知监听器,未设置监听器时什么都不做
+     */
+    private void notifyColorChanged(){
+        if(listener != null){
+            listener.onColorChanged();
+        }
     }
 
 
@@ -168,7 +236,7 @@
     public interface ColorChangeListener{
         /**
          * Called after the channel field has changed, so an implementer can call getColor to read
-         * the new value.
+         * the new value. A setColor call that changes the color triggers exactly one call.
          */
         void onColorChanged();
     }
